The byte-range check on the player's stream URL only looks at the status code. A server could answer 206 while sending a different span than the one asked for, and the test would still pass. A 206 answer should be checked against the range that was requested.

Today `served` opens the stream URL with `Range: bytes=0-15` and returns only `c.getResponseCode()`. The browse test then requires 206. That code claims partial content, but nothing checks which bytes the server says it sent. A stand-in that answers 206 with the whole file, or with a span starting somewhere else, would pass. The player seeking to a saved position, such as the 18 000 ms resume this test goes on to check, would still be broken.

HTTP requires a 206 answer to a single range to carry a `Content-Range` header of the form "bytes first-last/total". That makes the header the natural thing to check. I put the check inside `served` itself rather than at the call site, so any 206 it reports is known to match the request. I keep the signature `served(String url)` so it stays a drop-in helper. I do not read the body: the present helper deliberately returns without reading it, and the header already states the span. Comparing byte counts would also depend on how the stand-in's stream is sized.

The new check runs only when the status is 206. A 200 or an error status is still returned unchanged, so the caller's `assertEquals(206, ...)` still gives the familiar failure for those. A null header fails with a message that prints the header, here "Content-Range null". The `finally` that disconnects still wraps both the status read and the header read. I also update the comment at the call site, because it now promises the span as well as the status.

Take a compliant answer: status 206 with "bytes 0-15/48213". Both the old and new helper return 206. Now take a faulty answer: status 206 with "bytes 0-48212/48213", or with no header at all. The old helper returns 206 and the test passes. The new helper fails inside `served`, because the header does not start with "bytes 0-15/".

@@ -176,8 +176,8 @@
         Intent player = play(movies);
         assertEquals(SERVICE + "/movie/demo/demo123/1002.mp4", player.getStringExtra("url"));
         assertEquals("movie:1002", player.getStringExtra("mediaKey"));
-        // A Range request for the first 16 bytes must answer 206 Partial Content, so the URL
-        // handed to the player serves byte ranges.
+        // A Range request for the first 16 bytes must answer 206 Partial Content naming bytes 0-15
+        // in its Content-Range header, so the URL handed to the player serves the asked-for range.
         assertEquals(206, served(player.getStringExtra("url")));
         // With 0:18 kept by the player, Play asks to resume and the player starts there.
         Library.saveProgress(movies.library.prefs, "movie:1002", "movie:1002", 18_000, 30_000, false);
@@ -860,12 +860,20 @@
         idle();
     }
 
-    /** Status of a ranged request for the stream. */
+    /**
+     * Status of a ranged request for the stream. A 206 answer must also name bytes 0-15 in its
+     * Content-Range header, so a server claiming partial content for another span fails here.
+     */
     static int served(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Asks for bytes 0 to 15 only, and the response code is returned without reading the body.
         c.setRequestProperty("Range", "bytes=0-15");
-        // The connection is closed in finally, even when reading the code throws.
-        try { return c.getResponseCode(); } finally { c.disconnect(); }
+        // The connection is closed in finally, even when reading the code or the header throws.
+        try {
+            int status = c.getResponseCode();
+            String range = c.getHeaderField("Content-Range");
+            if (status == 206) assertTrue("Content-Range " + range, range != null && range.startsWith("bytes 0-15/"));
+            return status;
+        } finally { c.disconnect(); }
     }
 }
